The entrance screen always lays out the OAuth sign-in buttons in exactly two columns, because the column count is fixed inside the binder. Hosts that show a different number of providers cannot choose another layout. For example, three providers could sit in one row, or a narrow screen could use a single column. The host that creates the binder should be able to set the number of columns. Zero or negative values should be rejected right away rather than reaching the layout manager. Existing code that creates the binder without arguments must keep today's two-column grid.

Today `onBind` builds the provider grid with `new YQGridLayoutManager(binding.getRoot().getContext(), 2)`. The literal 2 is the only thing that decides how many provider buttons share a row. Nothing outside the binder can influence it. The header comment of the class says as much: it builds "a two-column grid of OAuth provider rows". The need is simply that this number is a choice the caller can make. It is a property of this binder's one grid, not a general concern.

The activity creates the binder with `new UserEntranceBinder()`, and that call must keep compiling and keep producing two columns. So I keep a no-argument constructor. I also add a constructor that takes the column count. The no-argument constructor delegates with a public constant `DEFAULT_OAUTH_COLUMNS` of 2, so the default is written in one place and is readable by hosts. A setter with a matching getter lets a host change its mind after construction, for example once it knows how many providers it has. The column count lives in an instance field, and `onBind` passes that field to the layout manager instead of the literal.

I considered passing the column count in through the view model, since `onBind` already receives it. But the view model carries screen state such as `releaseRequested`, and the column count is a presentation choice of whoever sets up the binder. Keeping it on the binder also means no other class has to change.

I also considered reading the count from a dimension or integer resource next to the `margin_*` dimens the grid already uses. That would tie the choice to resource qualifiers instead of letting the host pick at runtime, and it would need a new resource in the feature module. A constructor argument is the smallest way to expose the choice, and the default keeps current behaviour.

Validation belongs in the setter, and both constructors go through it, so there is exactly one check. A value below 1 throws `IllegalArgumentException` naming the bad value. A grid with zero or negative spans makes no sense, and failing at setup is far easier to trace than a layout failure later. Because the constructor calls the setter, I make the setter final so a subclass cannot override it and run before its own fields exist. The value is read when `onBind` runs. A change through the setter therefore only affects the next bind, not a grid already on screen. I say that in the setter's comment, and it matches how the providers list is already treated. The spacing passed to `setSpacing` stays the same four dimens. Whether `YQGridLayoutManager` spreads that spacing correctly for span counts other than two probably holds, but still has to be checked by eye on a device.

Examples: with `new UserEntranceBinder()` and three providers, the present code and the new code both give a row of two buttons followed by a row with one. With `new UserEntranceBinder(3)` and three providers, the new code gives one row of three. Under the present code that call would not compile. `new UserEntranceBinder(0)` or `setOAuthColumns(-1)` throws with the message "oauthColumns must be at least 1: 0" or "...: -1".

Besides the field, constructors and accessors, the only other things to touch are the manager line and the class header comment. The comment would otherwise still promise a fixed two-column grid. A test should pin down several cases. The default constructor reports `getOAuthColumns()` as 2. The int constructor and the setter store the given value. Values 0 and -1 are rejected from both paths. And after binding, the recycler's layout manager has the configured span count.

@@ -1,7 +1,8 @@
 /*
  * Binds the entrance layout to its view model. onBindingCreated sets the login, sign-up and
- * country texts once. onBind sets the three click listeners, builds a two-column grid of OAuth
- * provider rows and observes releaseRequested. Providers come from the OAuth helper, are copied
+ * country texts once. onBind sets the three click listeners, builds a grid of OAuth provider rows
+ * (two columns unless the host chooses another count) and observes releaseRequested. The column
+ * count is read on each bind. Providers come from the OAuth helper, are copied
  * into a new list and are mapped through OAuthItemConverter.
  */
 package belmevo.app.ui.user.userentrance.binder;
@@ -25,6 +26,37 @@
 
 public class UserEntranceBinder extends ItemBinder<UserEntranceViewModel, ActivityUserEntranceBinding> {
 
+    /** Number of OAuth provider columns used when the host does not choose one. */
+    public static final int DEFAULT_OAUTH_COLUMNS = 2;
+
+    private int oauthColumns;
+
+    public UserEntranceBinder() {
+        this(DEFAULT_OAUTH_COLUMNS);
+    }
+
+    /**
+     * @param oauthColumns number of columns of the OAuth provider grid, at least 1
+     */
+    public UserEntranceBinder(int oauthColumns) {
+        setOAuthColumns(oauthColumns);
+    }
+
+    /**
+     * Changes the number of OAuth provider columns. The value is used the next time onBind runs;
+     * a grid that is already bound keeps its current layout.
+     */
+    public final void setOAuthColumns(int oauthColumns) {
+        if (oauthColumns < 1) {
+            throw new IllegalArgumentException("oauthColumns must be at least 1: " + oauthColumns);
+        }
+        this.oauthColumns = oauthColumns;
+    }
+
+    public int getOAuthColumns() {
+        return oauthColumns;
+    }
+
     @Override
     protected void onBindingCreated(ActivityUserEntranceBinding binding) {
         super.onBindingCreated(binding);
@@ -44,7 +76,8 @@
 
         final ItemAdapter adapter = new ItemAdapter();
         adapter.register(R.layout.item_user_entrance_oauth, new OAuthItemBinder());
-        YQGridLayoutManager manager = new YQGridLayoutManager(binding.getRoot().getContext(), 2);
+        // The column count comes from the host (DEFAULT_OAUTH_COLUMNS unless it chose another).
+        YQGridLayoutManager manager = new YQGridLayoutManager(binding.getRoot().getContext(), oauthColumns);
 
         manager.setSpacing(ColorUtils.dimen(R.dimen.margin_16), ColorUtils.dimen(R.dimen.margin_12)
                 , ColorUtils.dimen(R.dimen.margin_12), ColorUtils.dimen(R.dimen.margin_8));
